The flat-map inner handling in ObserverAdapter exists twice. Type 4 repeats type 3 line for line in both onSuccess and onError. The step where the thread holding the parent's entry guard decides between ending the stream and handing over to drain is also copied, once in onComplete and twice in onSuccess. A future fix to one copy can easily miss the others, and the two flat-map variants would then quietly behave differently. The flat-map inner code should have a single implementation that both variants share. What reaches downstream, and when, must not change.

This class picks its behaviour from `type`. Types 3 and 4 are the inner observers of a flat-map parent. In onSuccess, case 3 and case 4 have the same body: remove self from `main.set`, try the fast path by moving the parent's counter from 0 to 1, and otherwise queue the value in the shared `SpscLinkedArrayQueue` and enter drain if the guard was free. Only the local names differ. In onError the two cases also match: add the throwable to `main.errors`, dispose the main upstream and the composite when errors are not delayed, lower the active count, and drain if the guard was free. Type 4's comments even say it repeats type 3.

There is a second kind of duplication inside those bodies. On the fast path, a thread that holds the guard must give it up correctly. It decrements `main.active`, reads `main.queue`, and ends the stream if no inner is active and the queue is null or empty. In that case `ExceptionHelper.terminate(main.errors)` chooses between onError and onComplete on `main.downstream`. Otherwise it decrements the guard and calls `drain()` if the result is nonzero. This exit appears in the default branch of onComplete and in both flat-map cases of onSuccess, so there are three copies of a piece of concurrency code whose correctness depends on the order of its steps.

That is the weakness I want to remove. The operator is correct only if every inner leaves the guard the same way. Three separate copies invite drift, for example one copy getting an extra error check and the others not.

I see two natural consolidations in the code. The first is to have case 4 fall through to case 3 in both switches. Since the bodies are identical, `case 3: case 4: {` keeps one body and deletes the other. That handles the variant duplication directly. The second is to move the guard exit into one private static method that takes the `FlatMapMainObserver`. The onComplete default branch calls it where it now runs the inline block, and the shared onSuccess fast path calls it right after `main.downstream.onNext(obj)`. I'll call it `exitGuard`. It needs nothing from the adapter, only the parent's counter, active count, queue, errors and downstream, so static fits.

I also considered a bigger rewrite: pull the whole inner success, error and completion paths into instance helpers, including the queue-creation loop and the shared tail that decrements active and calls getAndIncrement. That would touch almost every line of the flat-map code and move the queue-installation race into a new method. Fall-through plus one exit helper removes all the real duplication with much less churn. It also keeps the slow-path queue creation and the synchronized offer exactly where they are now, which makes them easy to review. So I'll do the smaller version.

The extracted exit must match the inline copies exactly. Each copy returns right after calling onError or onComplete on the downstream, and otherwise calls `main.decrementAndGet()` and drains on a nonzero result. In the helper, the terminal branch calls one of the two downstream methods and then returns, and the non-terminal branch does the same decrement and drain. Callers keep their current control flow. In onComplete, the call sits in the `if` arm of the CAS test, and the method's existing `return;` after the if/else still ends it. In onSuccess, I add an explicit `return;` after the helper so the slow path does not run, just as the old fast path returned on every route.

A small detail: onComplete takes `AtomicInteger active = main.active` before `tryRemove`, and its fast path decremented that local. The helper decrements `main.active` directly, which is the same object, so nothing changes. The local stays because the slow path in onComplete still uses `active.decrementAndGet()`.

Here is what the shared exit produces. Suppose an inner completes while it is the only active one, the queue was never created, and no errors were recorded. The CAS moves the counter from 0 to 1, `active` drops from 1 to 0, the queue is null, `terminate` returns null, and downstream receives onComplete. That matches the old inline code. Now suppose two inners are active and another thread raised the counter to 2 during this emission. `active` drops from 2 to 1, so the stream is not finished, and `main.decrementAndGet()` returns 1. That is nonzero, so `drain()` runs. The old code does the same. Had no other thread arrived, the decrement would return 0 and drain would not run, in both versions.

For type 4 the result is identical by construction. An onSuccess on a type-4 adapter now goes through the body formerly labelled case 3: tryRemove, fast-path CAS, onNext, exit, or on the slow path, queue creation, synchronized offer, active decrement, and drain on a free guard. These are the steps the removed case 4 ran. The same holds for onError, including the `RxJavaPlugins.onError(th)` fallback when `addThrowable` refuses the error.

The other types are untouched. Types 1 and 2 still go to their merge parents. Type 0 and the default once-only paths still swap the reference to DISPOSED and dispose the previous upstream in finally. An adapter created with type 5 and sent onError still lands in the default SingleObserver branch, because it matches neither case 3 nor case 4. onSubscribe, dispose and isDisposed are unchanged. Code outside the class cannot tell the difference. Both constructors, the public `type` and `source` fields, and every interface method keep their signatures.

The comments need attention. Type 4's comments saying it repeats type 3 disappear along with its bodies. I'll put a short note at the merged case labels saying both variants share the path. The onSuccess fast-path comment should say it leaves the guard through the same exit as a completing inner. The exit's own comments move with it: the finish condition with its 1-to-0 example, the errors choosing onError or onComplete, and the nonzero counter meaning drain takes over. The class header should mention that types 3 and 4 run the same inner code and that every thread holding the guard leaves through one shared exit. The onComplete comment about the fast path checking termination itself stays accurate, because the helper runs on that thread.

The locals declared at the top of onSuccess, `main` and `spscLinkedArrayQueue`, are still used by the merged case, so they stay. The `main2`, `set2` and `spscLinkedArrayQueue4` locals go away with the removed bodies. No imports change: `AtomicInteger` is still used by onComplete and the second constructor, and `Observer3` and `SpscLinkedArrayQueue` are still referenced.

A test should run one flat-map parent with type-3 inners and another with type-4 inners through the same scenarios and compare the downstream events. The scenarios are: a single inner succeeding on the fast path and then completing, two inners where one succeeds while the other holds the guard so the value goes through the queue and drain, an inner error with delayErrors off disposing the upstream and the composite at once, the same error with delayErrors on being reported only once the last inner finishes, and a completing inner that ends the stream only when the queue is empty. The event sequences should match for both variants and match the behaviour before consolidation.

@@ -6,7 +6,8 @@
  * value holds the upstream Disposable stored in onSubscribe; the once-only paths swap it to
  * DISPOSED so only the first terminal signal is delivered, then dispose the upstream. Flat-map
  * inners use the parent's integer counter as an entry guard: the thread that moves it from 0 to 1
- * emits directly, and any other thread queues its work and leaves it to drain.
+ * emits directly, and any other thread queues its work and leaves it to drain. Types 3 and 4 run
+ * the same inner code, and every thread that holds the guard leaves it through one shared exit.
  */
 package unnamed;
 
@@ -99,27 +100,7 @@
                 // Fast path: the thread that moves the counter from 0 to 1 checks termination
                 // itself, with no other thread emitting.
                 if (main.get() == 0 && main.compareAndSet(0, 1)) {
-                    boolean noneActive = active.decrementAndGet() == 0;
-                    SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) main.queue.get();
-                    // Finished when this was the last active inner and no queued values remain.
-                    // For example, active going from 1 to 0 with an empty queue ends the stream.
-                    if (noneActive && (queue == null || queue.isEmpty())) {
-                        // The errors gathered so far decide between onError and onComplete.
-                        Throwable error = ExceptionHelper.terminate(main.errors);
-                        Observer3 observer = main.downstream;
-                        if (error != null) {
-                            observer.onError(error);
-                            return;
-                        } else {
-                            observer.onComplete();
-                            return;
-                        }
-                    }
-                    // A nonzero result means other threads asked for work while this one held the
-                    // guard, so drain takes over.
-                    if (main.decrementAndGet() != 0) {
-                        main.drain();
-                    }
+                    exitGuard(main);
                 } else {
                     // Slow path: another thread is emitting, so this one only lowers the active
                     // count and enters drain if the guard was free.
@@ -144,7 +125,9 @@
                 ((MaybeMergeParent) this.source).set.tryRemove(this);
                 ((MaybeMergeParent) this.source).onError(th);
                 return;
-            case 3: {
+            case 3:
+            case 4: {
+                // Both flat-map variants record the error in the parent the same way.
                 FlatMapMainObserver main = (FlatMapMainObserver) this.source;
                 CompositeDisposable set = main.set;
                 set.tryRemove(this);
@@ -162,25 +145,6 @@
                     main.active.decrementAndGet();
                     if (main.getAndIncrement() == 0) {
                         main.drain();
-                    }
-                } else {
-                    RxJavaPlugins.onError(th);
-                }
-                return;
-            }
-            case 4: {
-                // Same handling as type 3, for the second flat-map variant.
-                FlatMapMainObserver main2 = (FlatMapMainObserver) this.source;
-                CompositeDisposable set2 = main2.set;
-                set2.tryRemove(this);
-                if (ExceptionHelper.addThrowable(main2.errors, th)) {
-                    if (!main2.delayErrors) {
-                        main2.upstream.dispose();
-                        set2.dispose();
-                    }
-                    main2.active.decrementAndGet();
-                    if (main2.getAndIncrement() == 0) {
-                        main2.drain();
                     }
                 } else {
                     RxJavaPlugins.onError(th);
@@ -242,32 +206,16 @@
         FlatMapMainObserver main;
         SpscLinkedArrayQueue spscLinkedArrayQueue;
         switch (this.type) {
-            case 3: {
+            case 3:
+            case 4: {
+                // Both flat-map variants deliver the value through the parent the same way.
                 main = (FlatMapMainObserver) this.source;
                 main.set.tryRemove(this);
                 // Fast path: the thread that wins the guard emits the value straight downstream,
-                // then checks whether this was the last work.
+                // then leaves the guard through the same exit as a completing inner.
                 if (main.get() == 0 && main.compareAndSet(0, 1)) {
                     main.downstream.onNext(obj);
-                    boolean noneActive = main.active.decrementAndGet() == 0;
-                    SpscLinkedArrayQueue spscLinkedArrayQueue2 = (SpscLinkedArrayQueue) main.queue.get();
-                    if (noneActive && (spscLinkedArrayQueue2 == null || spscLinkedArrayQueue2.isEmpty())) {
-                        Throwable error = ExceptionHelper.terminate(main.errors);
-                        Observer3 observer = main.downstream;
-                        if (error != null) {
-                            observer.onError(error);
-                            return;
-                        } else {
-                            observer.onComplete();
-                            return;
-                        }
-                    }
-                    // Threads that arrived during the emission raised the counter, so drain
-                    // handles what they queued.
-                    if (main.decrementAndGet() != 0) {
-                        main.drain();
-                        return;
-                    }
+                    exitGuard(main);
                     return;
                 }
                 // Slow path: the value is queued for drain, and the shared queue is created on
@@ -295,56 +243,6 @@
                 }
                 // Lowered only after the offer, so by the time this inner stops counting as active
                 // its value is already in the queue.
-                main.active.decrementAndGet();
-                if (main.getAndIncrement() != 0) {
-                    return;
-                }
-                main.drain();
-                return;
-            }
-            case 4: {
-                // Same as type 3, repeated for the second flat-map variant, including the fast
-                // path, the queue creation and the lock.
-                main = (FlatMapMainObserver) this.source;
-                main.set.tryRemove(this);
-                if (main.get() == 0 && main.compareAndSet(0, 1)) {
-                    main.downstream.onNext(obj);
-                    boolean noneActive2 = main.active.decrementAndGet() == 0;
-                    SpscLinkedArrayQueue spscLinkedArrayQueue4 = (SpscLinkedArrayQueue) main.queue.get();
-                    if (noneActive2 && (spscLinkedArrayQueue4 == null || spscLinkedArrayQueue4.isEmpty())) {
-                        Throwable th = ExceptionHelper.terminate(main.errors);
-                        Observer3 observer2 = main.downstream;
-                        if (th != null) {
-                            observer2.onError(th);
-                            return;
-                        } else {
-                            observer2.onComplete();
-                            return;
-                        }
-                    }
-                    if (main.decrementAndGet() != 0) {
-                        main.drain();
-                        return;
-                    }
-                    return;
-                }
-                AtomicReference queueRef2 = main.queue;
-                outer2:
-                while (true) {
-                    spscLinkedArrayQueue = (SpscLinkedArrayQueue) queueRef2.get();
-                    if (spscLinkedArrayQueue != null) {
-                        break;
-                    }
-                    spscLinkedArrayQueue = new SpscLinkedArrayQueue(SafeSubscriber.BUFFER_SIZE);
-                    do {
-                        if (queueRef2.compareAndSet(null, spscLinkedArrayQueue)) {
-                            break outer2;
-                        }
-                    } while (queueRef2.get() == null);
-                }
-                synchronized (spscLinkedArrayQueue) {
-                    spscLinkedArrayQueue.offer(obj);
-                }
                 main.active.decrementAndGet();
                 if (main.getAndIncrement() != 0) {
                     return;
@@ -382,6 +280,34 @@
     }
 
     /**
+     * Leaves the parent's entry guard after a flat-map inner emitted or completed while holding
+     * it. Ends the stream when no inner is active and nothing is queued, and otherwise hands over
+     * to drain if other threads raised the counter in the meantime.
+     */
+    private static void exitGuard(FlatMapMainObserver main) {
+        boolean noneActive = main.active.decrementAndGet() == 0;
+        SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) main.queue.get();
+        // Finished when this was the last active inner and no queued values remain.
+        // For example, active going from 1 to 0 with an empty queue ends the stream.
+        if (noneActive && (queue == null || queue.isEmpty())) {
+            // The errors gathered so far decide between onError and onComplete.
+            Throwable error = ExceptionHelper.terminate(main.errors);
+            Observer3 observer = main.downstream;
+            if (error != null) {
+                observer.onError(error);
+            } else {
+                observer.onComplete();
+            }
+            return;
+        }
+        // A nonzero result means other threads asked for work while this one held the guard, so
+        // drain takes over.
+        if (main.decrementAndGet() != 0) {
+            main.drain();
+        }
+    }
+
+    /**
      * Same as the other constructor, for a source typed as AtomicInteger.
      */
     public ObserverAdapter(AtomicInteger source, int type) {
